String fields in this settings object's parcel form are stored with their byte count written twice: once by hand and once more inside the byte array that follows. Reading depends on the two counts agreeing, and a bad count fails with an unclear error. Strings should be stored as a single self-describing UTF-8 array, read back without a separate count. Null should still read back as an empty string.

Today `writeString` writes the UTF-8 byte count with `writeInt` and then calls `writeByteArray`. That call already records the array length before the bytes, so every string carries its length twice. `readString` mirrors this. It reads the first count, allocates a buffer of that size and hands it to `readByteArray`. That call compares the buffer with the length stored in the array header and throws if they differ. So the hand-written prefix adds nothing: it only repeats each string's count and gives the reader two chances to go out of step. A negative count also fails at the `new byte[len]` allocation with a size exception rather than through Parcel's own handling. The null branch in `writeString` repeats the same two calls with zero and an empty array, which makes the method longer than it needs to be.

The clearer idiom is to let the array describe itself. On the writing side I pick the bytes once, with an empty array for null, and call `writeByteArray` a single time. On the reading side I call `createByteArray`, which reads the header and allocates the right buffer itself. I keep the custom helper pair rather than switching to Parcel's built-in string methods. Those methods would bring null back as null, and callers of getters such as `getMapKey` and `getMapTilesUrl` currently get an empty string after unparcelling. The constructor comment also promises that behaviour.

`createByteArray` returns null when the header holds a negative length. The new writer never produces that, but `readString` maps a null array to an empty string anyway, so the documented "null becomes empty" rule holds on both sides. This changes the parcel layout. It is safe because writer and reader change together in the same class, and parcels of this type are probably only passed between components of the same build and never persisted. The saved "setup" row goes through `getContentValues` and the JSON text, which is untouched. The field order in `writeToParcel` and the Parcel constructor stays exactly as it is. I also reword the class header comment, which currently describes strings as a length followed by UTF-8 bytes, and both helpers' javadocs so they no longer mention a separate count.

For "ab" the current code writes the int 2, then the array header 2, then the two bytes. The new code writes the header 2 and the bytes. A two-letter Cyrillic string is still stored as 4 bytes, because the count remains bytes rather than characters. A null `mapKey` currently produces two zero ints. Now it produces one zero-length array, and both versions read it back as an empty string.

The existing round-trip test should keep passing. It is worth pinning down a settings object built with the default constructor, so that the null strings come back empty. It should also cover one built from JSON with non-ASCII values in "map_key" and "map_tiles", to check the UTF-8 handling, and check that `_json` as the last field still matches the original text. That last check shows that nothing earlier in the stream shifted.

@@ -4,7 +4,7 @@
  * getContentValues can write it back as a "setup" row, and the parsed values are exposed through
  * plain getters. As a Parcelable, writeToParcel and the Parcel constructor must handle the fields
  * in exactly the same order and encoding: booleans as single bytes, the map type as an ordinal
- * with -1 for null, and strings as a length followed by UTF-8 bytes. A new field must be added at
+ * with -1 for null, and strings as one UTF-8 byte array each. A new field must be added at
  * the same position in both.
  */
 package org.ta.easy.instances;
@@ -409,30 +409,23 @@
     }
 
     /**
-     * Reads the length written by writeString and sizes the buffer from it. Parcel.readByteArray
-     * requires the buffer length to match the array length stored in the parcel, so the two must
-     * stay in step.
+     * Reads a string stored by writeString as a single UTF-8 byte array. Parcel.createByteArray
+     * takes the length from the array header itself, so no separate count is needed. A missing
+     * array is read as an empty string, the same as a null string written by writeString.
      */
     private String readString(Parcel in) {
-        final int len = in.readInt();
-        final byte[] bytes = new byte[len];
-        in.readByteArray(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Writes the UTF-8 byte count, not the character count, before the array. For example, a
-     * two-letter Cyrillic string writes length 4. A null string is written as a zero-length array.
+        final byte[] bytes = in.createByteArray();
+        return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the string as one UTF-8 byte array, whose header holds the byte count, not the
+     * character count. For example, a two-letter Cyrillic string is stored as 4 bytes. A null
+     * string is written as a zero-length array.
      */
     private void writeString(Parcel dest, String str) {
-        if (str != null) {
-            byte[] bytes = str.getBytes(StandardCharsets.UTF_8);
-            dest.writeInt(bytes.length);
-            dest.writeByteArray(bytes);
-        } else {
-            dest.writeInt(0);
-            dest.writeByteArray(new byte[0]);
-        }
+        final byte[] bytes = str == null ? new byte[0] : str.getBytes(StandardCharsets.UTF_8);
+        dest.writeByteArray(bytes);
     }
 
     @Override
